The timetable grid gives no sign of which column is today. Every cell is drawn in the same way, so someone glancing at the screen has to know the weekday and then count across to find today's classes. Please make the classes of the current weekday stand out in bold. If the grid shows only Monday to Friday and today is a weekend day, nothing should be emphasised. The emphasis must also move to the right column when the date changes while the timetable stays on screen. Cell colours, text and tapping should work as they do now.

The bind listener sets `class_text` to the result of `Html.fromHtml` for the entry at `position` and does nothing that depends on the date. The entry's own markup and background colour are the only things that distinguish one cell from another, so today's column looks like any other. All the information needed to find that column is already at hand in the listener: the cell's position, the column count in `viewModel.column`, and the system clock.

The grid has 5 or 7 columns, which matches a working week or a full week. I take it that the entries run row by row, one per weekday and starting with Monday, because a grid of this shape has no spare column for period numbers. Under that assumption `position % viewModel.column` is the weekday of a cell. The ordering comes from the view model's data, so it still has to be checked against a real timetable.

`Calendar.DAY_OF_WEEK` numbers the days from Sunday as 1 to Saturday as 7, which does not match a week that starts on Monday. Adding 5 and taking the remainder by 7 turns Monday's 2 into 0, Saturday's 7 into 5 and Sunday's 1 into 6. I prefer `Calendar` to `java.time.LocalDate`, because `LocalDate` needs API 26 or desugaring, while the `Html.FROM_HTML_MODE_COMPACT` constant used here only implies API 24.

Take a Wednesday and a grid of 5 columns. `DAY_OF_WEEK` is 4, so today's column is 9 % 7, which is 2. The cell at position 12 has 12 % 5 = 2, so it is a Wednesday cell. At present it gets the plain `Html.fromHtml` result, and with the new code it gets the same text in bold. The cell at position 13 gives 3 and keeps the plain result in both cases. With 7 columns, position 12 gives 5, which is Saturday, and it stays plain on that Wednesday, while position 9 becomes bold.

The weekend needs no special branch. On a Saturday today's column is 12 % 7, which is 5, and on a Sunday it is 6. In a 5-column grid the remainder of `position` can only be 0 to 4, so no cell matches and nothing is emphasised. In a 7-column grid the same values select the last two columns.

For the emphasis itself I considered calling `setTypeface` on the `TextView`, or giving the cell a different background. A typeface belongs to the view, and item views are recycled, so every bind would also have to restore the normal style, and that could override a style chosen in the item layout. The background already carries the entry's own colour through `getBgColor`, and that colour should stay readable. A `StyleSpan` laid over the parsed text avoids both problems. The text is assigned on every bind, so nothing carries over to the next cell, and because `SpannableStringBuilder` copies the existing spans, any colour or size set by the markup survives. The limitation is that an empty cell in today's column shows no emphasis, which I accept because there is no class to point at.

The date can also change while the grid is on screen. A timetable like this is the kind of screen that is left open, and `onStart` only runs when the fragment becomes visible again. Without further work, yesterday's column would stay bold after midnight until some other event caused a rebind. I therefore listen for the system's date-change broadcast and call `notifyDataSetChanged` on the adapter. The same receiver handles a manual clock change and a time zone change, since either can move the weekday too.

The receiver is registered in `onStart` and unregistered in `onStop`, so the two calls pair up and nothing is held while the fragment is in the background. A date change missed during that time should be covered by `refreshData`, which `onStart` already calls and which probably ends in a rebind of the whole grid. For the receiver a redraw is enough: the entries have not changed, so there is no reason to load them again. I also avoid a timer that polls the clock, because the system already announces these events.

Computing the weekday inside each bind costs one `Calendar` instance per cell. For a grid of this size that is negligible, and it means there is no stored weekday that can go stale. Home screen code creates the fragment with `ClassTableFragment()`, and that still works because the constructor takes no new argument.

A test should pin down the weekday mapping for Monday, Saturday and Sunday, since an off-by-one there would put the emphasis on the wrong day. It should also check that a Saturday with 5 columns leaves every cell plain, that a bold cell keeps the spans from its markup, and that a date-change broadcast received while the fragment is started rebinds the cells.

@@ -4,12 +4,20 @@
  * onStart reloads the data. onObserve turns view model events into UI changes: a new list resizes
  * the grid to 5 or 7 columns and replaces the adapter contents, needLogin opens the login page in
  * the embedded WebView, and a successful login hides it and requests the classes. Tapping a cell
- * opens the write board for that entry.
+ * opens the write board for that entry. The cells of the current weekday are drawn in bold, and date
+ * change broadcasts keep that emphasis right while the grid stays on screen.
  */
 package com.fenverix.desktopnote.classtable
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,9 +33,18 @@
 import com.fenverix.libmodel.model.ClassTable
 import com.fenverix.libmodel.repository.SettingRepository
 import kotlinx.android.synthetic.main.fragment_class_table.*
+import java.util.Calendar
 
 class ClassTableFragment : BaseFragment() {
     private val adapter: BaseAdapter<ClassTable> = BaseAdapter(R.layout.item_time_table)
+
+    // The entries stay the same when the date changes, so binding the cells again is enough to move
+    // the emphasis to the new weekday.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            adapter.notifyDataSetChanged()
+        }
+    }
     private val viewModel by lazy { getViewModel(ClassTableViewModel::class.java) }
     private val webViewClient by lazy { ClassWebViewClient(viewModel) }
     override fun getLayoutId(): Int = R.layout.fragment_class_table
@@ -50,6 +67,18 @@
         // Reloads every time the fragment becomes visible, so the grid picks up changes made on
         // other screens, such as the write board opened from a cell.
         viewModel.refreshData()
+        // The weekday can change at midnight, or when the clock or the time zone is set.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity?.registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     private fun initWebView() {
@@ -93,11 +122,27 @@
         }
     }
 
+    // Index of the current weekday, with Monday as 0 and Sunday as 6. Calendar numbers the days from
+    // Sunday as 1 to Saturday as 7.
+    private fun todayColumn(): Int =
+        (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    // The bold style is a span and not the typeface of the TextView, so a recycled item view carries
+    // nothing over to its next cell.
+    private fun emphasize(text: Spanned): CharSequence =
+        SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
     private fun initRecy() {
         adapter.setOnBindListener { list, itemView, position ->
             val bean = list[position]
+            val text = Html.fromHtml(bean.text, Html.FROM_HTML_MODE_COMPACT)
+            // Entries fill the grid row by row with one column per weekday. On a weekend day the
+            // 5 column grid has no matching column, so no cell is emphasized.
+            val isToday = position % viewModel.column == todayColumn()
             itemView.findViewById<TextView>(R.id.class_text).text =
-                Html.fromHtml(bean.text, Html.FROM_HTML_MODE_COMPACT)
+                if (isToday) emphasize(text) else text
             itemView.findViewById<RelativeLayout>(R.id.class_body).apply {
                 // Color.parseColor throws on a string it cannot read, so a bad backgroundColor
                 // value fails while the row is bound.
